When the chat text layout doesn't match what this binding expects, the failure says too little. Only the first missing view is named, so a layout with two problems has to be fixed in two rounds. A view or root of the wrong type fails with a bare cast error that names no ID. When attaching was requested, the broken row is also already in the parent by then.

One failure should describe every problem: missing views, children of the wrong type, and a wrong root. If anything is missing, it should stay a NullPointerException, otherwise a ClassCastException. A lone missing view should keep today's message. A layout that fails must never be attached.

Today `bind` is a nested chain. It sets `id` to `R.id.chat_text` and looks that up, and only if the result is non-null does it move on to `R.id.chat_text_error_image`. If either lookup fails, control falls through to the bottom, where the message is built from whatever `id` last held. That names one missing view correctly, but it can never name two. The shape of the chain is the cause: the second lookup sits inside the success branch of the first, so a missing `chat_text` means the error image is never examined.

The type problems are worse served. `ViewBindings.findChildViewById` hands back whatever type the assignment asks for, so if `chat_text` is an `ImageView` in the layout, the assignment to a `TextView` variable throws a `ClassCastException` about two classes, with no hint of which ID is at fault. The root is cast to `RelativeLayout` only in the final return, so a wrong root is noticed only once both children are found, and again with a plain cast message.

There is also an ordering problem in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the parent keeps a child that nothing holds a binding for. The chat message adapter inflates this binding into its item frame with attaching switched on, so this is the order that matters in practice. Binding first and attaching afterwards fixes it, because the lookups start from the inflated root and need nothing from the parent. On success the caller still gets the same binding with its root attached.

For `bind` I want every check to run before anything is thrown. I collect problems in two lists, `missing` and `mistyped`, and a small private helper, `findChild`, does one lookup, checks the type and records what went wrong. I considered keeping the nested chain and adding type checks at each level, but that still stops at the first failure and makes the nesting deeper. A single list would be simpler still, but the two kinds of failure surface today as different exception types, and I want to keep that distinction.

The exception type therefore follows the contents of the lists. Anything in `missing` gives a `NullPointerException` with the existing prefix, and any type mismatches are appended after it. Mismatches alone give a `ClassCastException` that now says which view is wrong. One combination does change type: if `chat_text` has the wrong type and the error image is absent, the present code throws the cast error first, while the new code throws the `NullPointerException` that mentions both. I accept that, since both are unchecked signs of a broken layout and the new message carries strictly more.

Take a layout with neither child under a `RelativeLayout` root. The present lines throw "Missing required view with ID: " followed by the resource name of `chat_text` and nothing about the image. The new lines give the same prefix followed by both resource names, separated by a comma. With only the error image absent, old and new produce identical text, because joining a one-element list adds no separator.

Now take a layout where `chat_text` is an `android.widget.ImageView` and everything else is right. At present that is a cast failure that never mentions `chat_text`. Under the new lines the lookup finds a view, `type.isInstance` says no, and the result is a `ClassCastException` reading "Wrong view type: " followed by the resource name, then " is android.widget.ImageView, not TextView". Subclasses of `TextView` still pass, since `isInstance` accepts them just as the cast does.

Some edges are worth keeping straight. If `bind` is given a view that is not a group at all, both children are missing and the root is wrong, and all three facts end up in one message. Resource names are resolved only after a check has failed, so a healthy row pays for two empty lists, three type checks and a join over an empty list, which is negligible beside inflation. I join with `TextUtils` rather than `String.join`, because the latter depends on the minimum API level, which I would have to check. The summary at the top of the file says only the first missing ID is reported, so it has to change too.

Tests should pin down the exact message for one missing child, both names when both are missing, the ID in the message for a mistyped child, and a wrong root being reported alongside a missing child. One more should inflate a broken layout with attaching requested and assert that the parent still has no children afterwards, and a matching success case should confirm that the parent holds the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Binds the chat text list-item layout, a RelativeLayout root holding the message text and an
- * error image. inflate builds the tree and hands it to bind, which looks up both children by ID
- * and throws with the ID of the first one it cannot find.
+ * error image. inflate builds the tree, hands it to bind and attaches it only once bind succeeds.
+ * bind checks the root and both children, and throws one exception that describes every view that
+ * is missing or has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dormeria.yantik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.yantik_layout_list_item_chat_content_text}
@@ -53,31 +58,51 @@
         // params from parent. When attaching is requested, addView does it separately, which needs
         // a non-null parent.
         View root = inflater.inflate(R.layout.yantik_layout_list_item_chat_content_text, parent, false);
+        // Binding comes first so that a layout that fails the checks never reaches parent.
+        ChatContentTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChatContentTextBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up, so after a failed lookup it names the missing
-        // view. For example, if chat_text is found but chat_text_error_image is not, the message
-        // names chat_text_error_image.
-        int id;
-        id = R.id.chat_text;
-        TextView chatText = ViewBindings.findChildViewById(rootView, id);
-        if (chatText != null) {
-            id = R.id.chat_text_error_image;
-            ImageView chatTextErrorImage = ViewBindings.findChildViewById(rootView, id);
-            if (chatTextErrorImage != null) {
-                // The cast of the root to RelativeLayout throws ClassCastException if the layout's
-                // root is another type.
-                return new ChatContentTextBinding((RelativeLayout) rootView, chatText, chatTextErrorImage);
-            }
+        // Every check runs before anything is thrown, so one failure describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView chatText = findChild(rootView, R.id.chat_text, TextView.class, missing, mistyped);
+        ImageView chatTextErrorImage = findChild(rootView, R.id.chat_text_error_image, ImageView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not RelativeLayout");
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new ChatContentTextBinding((RelativeLayout) rootView, chatText, chatTextErrorImage);
+    }
+
+    // Returns the child if it exists and is of the given type. Otherwise records the problem in
+    // missing or mistyped and returns null.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getSimpleName());
+        }
+        return null;
     }
 }
